When rebuilding a field code's text, an argument can be overwritten but a new one cannot be placed in front of an existing one: the argument already at that position is lost. We want to insert an argument at a given position, with the later ones moving up by one. The inserted argument must stay a single argument, even if it is empty or contains spaces. Overwriting must behave exactly as it does today.

Today replaceArgument walks the existing arguments, and when the counter reaches index it writes the new text and nothing else. The argument w that held that position is never written, which is right for overwriting but leaves no way to make room for a new one. For a field NAME with arguments a and c, passing index 1 and text b gives NAME a b, and c is gone. A caller who wants a, b, c would have to overwrite position 1 and then write c again at position 2, with two rebuilds where one should do.

The loop already stops at the right spot, so the smallest solution is to let it also write w after the new text when the caller asks for insertion. I move the body into a private writeArgument with an insert flag, and keep replaceArgument as a thin entry point that passes false. A separate insertArgument passes true. I prefer two named methods to a boolean on replaceArgument, because the reader already calls that method with three arguments and those calls must keep compiling. Copying the loop into a second method would also work, but then the quoting rule and the position handling would live in two places.

The quoting rule needs care. The text is left unquoted when index equals ValueCheck.argumentCount for the field name. With overwriting I leave that alone. With insertion in front of an existing argument it would go wrong: if the count is 1 and I insert an empty text at index 1 before c, the unquoted form writes only an extra space, so the result reads as a and c and the new argument has vanished. Text such as x y would probably be read back as two arguments. So when something follows the inserted text, target must be false, and the same call gives NAME a "" c. When nothing follows, the present rule still applies, and inserting at the end gives the same text as replaceArgument does.

An index at or past the number of arguments never meets the branch in the loop, so insertion and replacement take the same path there. The shifted argument goes through w.formatValue(false, false), the same call that the untouched arguments use, so moving it does not alter how it is written. With insert false, the extra condition on target is always satisfied and the new branch is skipped, so replaceArgument returns what it returns now.

A test should pin down insertion at index 0 and in the middle, checking that every old argument survives in order. It should cover an empty text and one with a space at the index that equals the argument count, once with an argument behind it and once without. One case at the end of the list should compare insertArgument with replaceArgument, and the existing overwriting results should be asserted unchanged. The reader does not offer insertion to its own callers through this change; a method there would be a separate step.

@@ -17,9 +17,27 @@
 class FieldTextBuilder {
 
 	static String replaceArgument(final ParameterReader fieldInfo, final int index, String text) throws Exception {
+		return writeArgument(fieldInfo, index, text, false);
+	}
+
+	/**
+	 * Writes a new argument before the one at index, so that this one and all later arguments move
+	 * one position up. When there is no argument at index, the result is the same as that of
+	 * replaceArgument.
+	 */
+	static String insertArgument(final ParameterReader fieldInfo, final int index, final String text)
+			throws Exception {
+		return writeArgument(fieldInfo, index, text, true);
+	}
+
+	private static String writeArgument(final ParameterReader fieldInfo, final int index, final String text,
+			final boolean insert) throws Exception {
 		// The new text is left unquoted only when index equals ValueCheck.argumentCount for the
-		// field name; at other positions empty or whitespace text gets quoted.
-		final boolean target = (ValueCheck.argumentCount(fieldInfo.getName()) == index);
+		// field name; at other positions empty or whitespace text gets quoted. Text inserted before
+		// an existing argument is always quoted when needed, as it would otherwise vanish or run
+		// into the argument that follows.
+		final boolean shifts = insert && (index < fieldInfo.getArguments().size());
+		final boolean target = !shifts && (ValueCheck.argumentCount(fieldInfo.getName()) == index);
 		final StringBuilder field = startBuilder(fieldInfo);
 		boolean is_set = false;
 		int i = 0;
@@ -27,6 +45,10 @@
 			if (i++ == index) {
 				appendText(field, formatValue(text, target));
 				is_set = true;
+				if (insert) {
+					// The argument that held this position follows the new one.
+					appendText(field, w.formatValue(false, false));
+				}
 			} else {
 				appendText(field, w.formatValue(false, false));
 			}
